With the more-menu updates enabled, section labels in the "more" menu are static text. Every section is always fully open, so anyone who uses only a few entries has to scroll past all the others. Let users collapse and reopen a section by tapping its label, with a visible cue showing whether it is open. Sections start open, and the choice should survive rotation. Screen readers should recognise the label as a heading and offer to expand or collapse it. Sections without a label, and the menu with the updates disabled, must keep showing all their entries.

The list body of MoreMenuScreen walks menuSections and does two independent things for each section. It emits a header item when FEATURE_DCP_MORE_MENU_UPDATES is enabled and mapSectionToLabelResId returns an id, and it then always emits every entry. The header is a bare Text with padding, so it groups the entries visually but responds to nothing. The height of the menu is therefore fixed by whatever the model yields.

The natural place for the new control is that label. It already marks the start of a section, and it exists only where the toggle and the mapping allow it. That gives me a simple rule: a section can be collapsed exactly when it has a header. If entries could be hidden without a header, the user would have no way to bring them back.

To make that rule hold in code, I compute the label once per section as labelResId, which is null when the toggle is off or the mapping has no label. I then derive expanded as true when labelResId is null or is absent from the collapsed set. The header depends on the first value and the entries on the second. Because the null case always counts as expanded, a collapsed choice that was saved while the toggle was on cannot hide anything once the toggle is off.

The next question is who owns the collapsed state. The other values on this screen come from the model's flows, so a flow for this one would look consistent. However, whether a section is folded has no meaning outside this screen, and nothing in the model has to react to it. Moving it there would widen the model's interface for a purely visual choice, so I keep it in the composable. The file comment says clicks go back to the model, so it has to name header taps as the exception.

Plain remember would lose the choice on rotation, so I use rememberSaveable. With its default saver, the value has to be something Android can write to a Bundle. A Set of Int satisfies this, because Kotlin's empty set and the linked sets produced by plus and minus are all serializable. Storing the sections themselves would make this screen depend on MoreMenuItem.Section being serializable too, which I would rather not assume.

Using label resource ids as the saved values has one weakness: such ids can change between builds. If saved state were restored after an app update, an old id would match no label or, at worst, a different one. The worst outcome is then one section that starts closed and reopens with a tap. That is acceptable for short-lived screen state, although I would not write these ids to permanent storage.

Consider three sections with the toggle on. The first has label id 101 and four entries, the second has no label and two entries, and the third has label id 103 and three entries. The present code emits two headers and nine entries, which is eleven list items, and tapping a label leaves it at eleven. With the new code the menu also starts at eleven items, because collapsedLabels is empty. Tapping the first header makes the set contain 101, and the list shrinks to seven items: the first header, the two unlabelled entries, the second header and its three entries.

A second tap on the first header removes 101 and brings back all eleven items. If the toggle is off, the same input gives nine entries and no headers under both the present and the new code, even if 101 is still in the restored set, since labelResId is null for every section.

That example also shows a slightly awkward case. The two unlabelled entries stay directly beneath the closed first header, and a user might take them for part of that section. The comment on the mapping function already says that such entries render below the previous section, so the ambiguity exists today. Hiding them together with the previous section would tie together two groups the model keeps apart, so I leave them visible and state it in that comment.

The toggle handler needs a little care, because two callbacks could run before recomposition. The handler captures expanded from the composition that created it and then either adds or removes the id. Adding an id twice, or removing it twice, gives the same set, so a repeated callback does no harm. Reading collapsedLabels inside the LazyColumn content makes Compose rebuild the item list whenever the set changes, and no extra wiring is needed.

For the header itself I use a full-width Row and put clickable before the padding, so that the whole band responds to touch and not only the text. The 16.dp horizontal and 24.dp vertical padding and the AppIndigo colour carry over, which keeps the label where it is now. The Text takes the remaining width through weight, so a long translation wraps instead of pushing the cue off the edge.

The visual cue is a small chevron drawn on a Canvas: it points up while the section is open and down while it is closed. An icon from the Material icon set would be the obvious alternative, but I cannot tell from this code whether that artifact is on the classpath, and two line segments do not justify a new dependency. I read AppIndigo into a local before the Canvas block, so the drawing code uses a plain value whatever kind of property AppIndigo turns out to be.

A chevron alone says nothing to a screen reader. Compose has expand and collapse semantics actions, which Android maps to the platform's accessibility actions of the same kind, so a service can present the state without new translated strings. I expose only the action that applies at the moment, and I also mark the row as a heading, so that users can jump between sections.

Compose tests should first pin the starting state: with the toggle on, every header and every entry is present. Tapping a header should remove only its own entries, keep the header on screen and leave other sections alone, and a second tap should bring the entries back. Further cases should check that a collapsed section stays collapsed after state restoration, that an unlabelled section always shows its entries, and that turning the toggle off shows every entry even with a collapsed id in the restored state. A semantics check should confirm that an open header offers collapse and a closed one offers expand.

@@ -5,7 +5,8 @@
  * LaunchedEffect first initializes the model with the bottom-nav owner. It then forwards the
  * model's intent flow to an activity-result launcher and its URL flow to survey confirmation
  * dialogs, which are shown through the caller's showDialog callback. Section headers appear only
- * when the more-menu-updates toggle is on and the section maps to a label.
+ * when the more-menu-updates toggle is on and the section maps to a label. A tap on a header is the
+ * one click the model does not see: it collapses or expands that section within the screen.
  */
 package com.evletix.mobile.android.dashboard.moremenu
 
@@ -13,9 +14,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -24,8 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,8 +77,68 @@
 }
 
 /**
+ * Section label that also opens and closes the section. The expand and collapse actions tell
+ * accessibility services which state the section is in.
+ */
+@Composable
+private fun SectionHeader(
+    @StringRes labelResId: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before the padding, so the whole band around the label is tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            modifier = Modifier.weight(1f),
+            color = AppIndigo
+        )
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AppIndigo
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val upperY = size.height * 0.25f
+        val lowerY = size.height * 0.75f
+        val tip = Offset(size.width / 2, if (expanded) upperY else lowerY)
+        val endY = if (expanded) lowerY else upperY
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * activity may be null and is passed unchanged to onMenuItemClicked, so the model decides what a
  * null activity means for each item.
+ *
+ * Which sections are collapsed is state of this screen alone. All sections start expanded.
  */
 @Composable
 internal fun MoreMenuScreen(
@@ -76,6 +151,8 @@
     val customer by model.getProfile().collectAsState()
     val menuSections by model.getSections().collectAsState()
     val showSignOutDialog by model.getSignOutDialog().collectAsState()
+    // Label ids of the collapsed sections. Only a section with a label has a header to tap.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
@@ -94,23 +171,33 @@
         Divider()
         LazyColumn {
             // All sections share one lazy list, in the order menuSections yields them, and each
-            // adds an optional header item followed by one item per entry.
+            // adds an optional header item followed, unless collapsed, by one item per entry.
             menuSections.forEach { (section, items) ->
-                if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
-                    mapSectionToLabelResId(section)?.let { resId ->
-                        item {
-                            Text(
-                                text = stringResource(resId),
-                                modifier = Modifier.padding(horizontal = 16.dp,
-                                    vertical = 24.dp),
-                                color = AppIndigo
-                            )
+                val labelResId =
+                    if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
+                        mapSectionToLabelResId(section)
+                    } else {
+                        null
+                    }
+                // Without a header there is no way to reopen a section, so it always stays open.
+                val expanded = labelResId == null || labelResId !in collapsedLabels
+
+                if (labelResId != null) {
+                    item {
+                        SectionHeader(labelResId, expanded) {
+                            collapsedLabels = if (expanded) {
+                                collapsedLabels + labelResId
+                            } else {
+                                collapsedLabels - labelResId
+                            }
                         }
                     }
                 }
 
-                items(items) { item ->
-                    MoreMenuEntry(item) { model.onMenuItemClicked(item, activity) }
+                if (expanded) {
+                    items(items) { item ->
+                        MoreMenuEntry(item) { model.onMenuItemClicked(item, activity) }
+                    }
                 }
             }
         }
@@ -152,7 +239,8 @@
 
 /**
  * A section missing from this mapping returns null and gets no header, but its entries still
- * render below the previous section.
+ * render below the previous section. Such a section cannot be collapsed, and its entries stay
+ * visible when the previous section is.
  */
 @StringRes
 private fun mapSectionToLabelResId(section: MoreMenuItem.Section): Int? {
